The evaluation screen always opens with an empty text box, so a coach who wants to revise an earlier evaluation has to retype it. After publishing, the caller also gets back no evaluation text or deal id, so it cannot show the new evaluation without reloading. Allow an existing evaluation to be passed in for editing, and return what was published.

Today the `et_msg` field is only looked up in `initViews` and never given any text, whatever the launching intent carries. On a successful `setDealEval`, the callback builds a bare intent aimed at `ClassCardOrderDetailActivity` and hands it to `setResult(RESULT_OK, intent)` with no extras. The caller therefore only learns that something was published, not what was published or for which deal.

I want an optional `"eval_content"` string extra. This follows the existing convention of plain string keys such as `"deal_id"` and `"course_name"`, and callers have to use exactly that name. When the extra is present and non-empty, its text goes into `et_msg` and the cursor moves to the end so the user can keep typing. I read it with `getIntent().getStringExtra` right where `et_msg` is found, because the view must already exist to be filled. A new field plus another line in `handleIntent` would only spread a single-use value across the class.

The result intent also gets the trimmed `msg` under `"eval_content"` and the `deal_id` under `"deal_id"`. Reusing the input key means a caller can feed the result straight back into the next launch. Because `msg` is used inside the anonymous `GenericCallbackForObj`, it has to be declared `final` for older Java levels. The empty-text toast and the request arguments stay exactly as they are.

Existing launchers, such as the trainee list adapter, pass no `"eval_content"`, so for them the field stays empty as before. When the activity is recreated, for example on rotation, the EditText restores its own saved text after `onCreate`, so the user's edits win over the prefill.

Two examples show the change. Launched with `"eval_content"` = "很认真", the box now shows "很认真" with the cursor after it, where it used to be blank. Publishing "  很认真，进步快 " now returns an intent whose `"eval_content"` is "很认真，进步快" and whose `"deal_id"` matches the launch extra; before, the result carried no extras. A test should cover both the prefill and the result extras, and check that a launch without the extra still starts empty.

@@ -81,6 +81,13 @@
 		mbiCourseName = (BasicItem) findViewById(R.id.bi_course_name);
 		mbiTime = (BasicItem) findViewById(R.id.bi_time);
 		et_msg = (EditText) findViewById(R.id.et_msg);
+		// An earlier evaluation passed as "eval_content" is shown for editing, with the
+		// cursor placed after it. Without that extra the box starts empty.
+		String evalContent = getIntent().getStringExtra("eval_content");
+		if (!TextUtils.isEmpty(evalContent)) {
+			et_msg.setText(evalContent);
+			et_msg.setSelection(evalContent.length());
+		}
 		mbiCourseName.setValue(course_name);
 		mbiTime.setValue(class_time);
 
@@ -113,7 +120,7 @@
 	@Override
 	public void onRightBtnClick(int type) {
 		super.onRightBtnClick(type);
-		String msg = et_msg.getText().toString().trim();
+		final String msg = et_msg.getText().toString().trim();
 		// Because the text is trimmed, a message of only spaces is refused with a toast and
 		// nothing is sent.
 		if (TextUtils.isEmpty(msg)) {
@@ -136,6 +143,10 @@
 							Intent intent = new Intent(
 									EvaluateCustomerActivity.this,
 									ClassCardOrderDetailActivity.class);
+							// The published text and the deal id travel back so the caller can
+							// show the evaluation without reloading it.
+							intent.putExtra("deal_id", deal_id);
+							intent.putExtra("eval_content", msg);
 							setResult(RESULT_OK, intent);
 							finish();
 						}
